Rain and snow should cross the screen edges naturally. Today a particle that has left past the right or bottom edge restarts at y 0, so it pops into view already on screen and, after the first pass, fast rain skips a strip along the top. A flake that drifts out to the left is not handled at all and stays invisible until it has fallen the full height. Particles should slide into view from outside the screen, and one that leaves sideways on either side should come back at the opposite side at the same height, so the scene stays evenly filled.

The present updateParticle tests two edges only: x beyond screenWidth and y beyond screenHeight. In either case it sets y to 0, picks a random x between 0 and screenWidth, and then adds the step from getScale(). There is no test for the left edge. That one condition causes three separate visual faults, and they share a cause: the code treats a particle as a point, while what the user sees is a bitmap drawn with its top-left corner at that point.

The left edge is the worst of the three. The fourth argument given to Glow is 1f - random.nextFloat() * 2f, which is negative about half the time, and it is probably the flake's horizontal step, with 2f as the vertical one. Take a 1080 by 1920 screen, a 40 by 40 flake and a step of (-0.5, 2), starting at x 100 and y 0. After 281 updates it stands at x -40.5 and y 562, completely hidden. Nothing brings it back until y passes 1920, so it stays unseen for roughly 680 further frames.

The same flake under the new rule reaches x -40.5, which is below -40, and gains 1080 + 40. It lands at x 1079.5 with y still 562, so a sliver of it shows at the right edge on the next frame and the rest follows as it drifts. It goes on falling in view instead of being carried along unseen.

The top edge is the second fault. Bubble gets 35 + 7 * random.nextFloat(), which I read as the vertical step of a drop, though that should be checked in Bubble itself. With a step of 40 and a drop at y 1900, the present update moves it to 1940, the next one resets it to 0 and immediately adds 40, and the drop is first drawn at y 40. Every restarted drop therefore skips the rows above its own step, and the strip at the very top has rain only while the initially spawned drops fall.

With a 60 px tall drop bitmap, the new update takes 1900 to 1940, sees that this is past 1920, and subtracts 1920 + 60. The drop is at -40, so its lowest 20 rows show at the top of the screen in the very next frame, then it stands at 0, then at 40. I subtract the full distance rather than assigning minus the bitmap height because the overshoot is worth keeping: an assignment would start every pass of a given drop from the same row, and it would trace the same positions each time.

The right edge is the third fault, and it is milder. A flake at x 1080.5 and y 1700 is now sent to y 0 at a random x, so flakes near the bottom right keep being moved up to the top. I want a sideways exit to be answered by a sideways entry: x becomes -39.5 for a 40 px bitmap and the height is left alone. That treats right and left alike, and a drifting flake finishes its fall instead of starting over.

The smallest alternative would be to add a left-edge test to the existing condition and send that flake to the top too. It would stop flakes from being lost, but it would keep the sudden appearance at y 0 and would push even more flakes from the middle of the screen to its top. Another way is to clamp or flip the horizontal step at the edges, but flakes bouncing off the glass look wrong, and it would mean writing to the value behind getScale(), which this code only reads.

The margin has to come from the bitmap of each particle, not from one constant. The drawables probably differ in size, and they are decoded from resources, so their pixel size can depend on the screen density. A fixed margin would be too small for some images, which would vanish while partly visible, or too large for others, which would then idle outside the screen. particle.type already selects the bitmap for drawing, so the same lookup gives the width and height for the wrap.

Spawning needs the same treatment. At present x and y start between 0 and the screen size, so no particle starts across the left or top edge. Once particles live in a range that begins one bitmap outside the screen, the starting positions should cover that range as well, and so should the random x after a fall. I use the same horizontal range for both, from minus the bitmap width up to screenWidth. The vertical range works the same way at the start.

This makes the order in onStart matter more than it does now. Bitmaps are decoded before spawnParticles runs, which today only matters for the first draw; from now on spawning reads the sizes too, so the comment there has to say so. A bitmap that fails to decode would then fail while spawning instead of at the first drawing. The description of the restart behaviour at the top also has to change, since it promises a restart at the top for the right edge.

I also move before testing the edges, rather than after. That way a particle that crosses an edge is already placed on its way back in when the next frame is painted, and no frame is spent on it outside. The bottom test goes first and excludes the sideways test, because the fresh random x already lies in the valid range. A particle sitting exactly at x -40 with a 40 px bitmap is hidden but not wrapped yet; the strict comparison leaves that to its next leftward step. Steps are far smaller than the screen, so a single correction per update is enough.

A test should pin the positions rather than the pixels: a flake leaving left, one leaving right, and a drop passing the bottom, each with the numbers above, plus the check that height is untouched by a sideways wrap. A longer run over many updates should show every x between minus the bitmap width and screenWidth, and no y beyond screenHeight. What remains the same is the mix: the types, the count of 60, and the speeds handed to Bubble and Glow keep their values.

@@ -2,8 +2,10 @@
  * Animates a mix of rain drops and snowflakes falling across the whole screen. onStart() decodes
  * five rain bitmaps and four snow bitmaps in a fixed order, then spawns 60 particles whose type
  * picks both the particle class and the bitmap. Each draw() clears the canvas, paints every
- * particle, then moves each one by its getScale() step in both x and y. A particle that leaves
- * past the right or bottom edge restarts at the top.
+ * particle, then moves each one by its getScale() step in both x and y. A particle that falls past
+ * the bottom edge restarts above the top edge at a random x. One that leaves past the left or right
+ * edge comes back in at the opposite side at the same height. A particle only counts as gone once
+ * its whole bitmap is off the screen.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds Bubble rain drops and Glow snowflakes together. particle.type indexes bitmaps, so it
-     * must stay in the range 0 to 8.
+     * must stay in the range 0 to 8. Positions run from minus the bitmap size up to the screen
+     * size, so a particle may be partly or fully outside the screen.
      */
     private ArrayList<Particle> particles = new ArrayList<Particle>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -60,12 +63,15 @@
             // nextInt(9) gives 0-8, one value per loaded bitmap. Out of 60 particles, about 33
             // (5/9) are rain and about 27 (4/9) are snow on average.
             type = random.nextInt(9);
+            Bitmap bitmap = bitmaps.get(type);
+            float x = randomX(bitmap);
+            float y = randomY(bitmap);
             if (type < 5) {
-                particles.add(new Bubble(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight, 35 + 7 * random.nextFloat(), -1L));
+                particles.add(new Bubble(type, x, y, 35 + 7 * random.nextFloat(), -1L));
             } else {
                 // Keeps the rolled type 5-8, so the snowflake draws one of the four snow bitmaps.
                 // Its fourth argument lies in (-1, 1].
-                particles.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight, 1f - random.nextFloat() * 2f, 2f));
+                particles.add(new Glow(type, x, y, 1f - random.nextFloat() * 2f, 2f));
             }
         }
     }
@@ -80,21 +86,47 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         for (int i = 0; i < particles.size(); ++i) {
             Particle particle = particles.get(i);
+            // getSize() holds the top-left corner. It is negative while a particle slides in over
+            // the top or left edge, and the canvas clips the hidden part.
             canvas.drawBitmap(bitmaps.get(particle.type), particle.getSize().x, particle.getSize().y, paint);
         }
     }
 
+    // Any x from fully hidden past the left edge up to the right edge
+    private float randomX(Bitmap bitmap) {
+        return random.nextFloat() * (screenWidth + bitmap.getWidth()) - bitmap.getWidth();
+    }
+
+    // Any y from fully hidden above the top edge down to the bottom edge
+    private float randomY(Bitmap bitmap) {
+        return random.nextFloat() * (screenHeight + bitmap.getHeight()) - bitmap.getHeight();
+    }
+
     private void updateParticle(Particle particle) {
-        // Particles here also move sideways, so one can drift past the right edge as well as below
-        // the bottom. Either way it restarts at y 0 with a random x.
-        if (particle.getSize().x > screenWidth || particle.getSize().y > screenHeight) {
-            particle.getSize().y = 0;
-            particle.getSize().x = random.nextFloat() * screenWidth;
-        }
+        Bitmap bitmap = bitmaps.get(particle.type);
         // x moves by getScale().x as well as y by getScale().y. For example, a step of (0.5, 2)
         // carries a particle 30 px right and 120 px down over 60 frames.
         particle.getSize().x += particle.getScale().x;
         particle.getSize().y += particle.getScale().y;
+        if (particle.getSize().y > screenHeight) {
+            // Subtracting the whole distance keeps the overshoot of the last step, so a fast drop
+            // does not pass through the same rows on every fall.
+            particle.getSize().y -= screenHeight + bitmap.getHeight();
+            particle.getSize().x = randomX(bitmap);
+        } else {
+            wrapSideways(particle, bitmap);
+        }
+    }
+
+    // The x step can have either sign, so both side edges need a way back in. The height stays as
+    // it is, so the particle finishes its fall on the other side.
+    private void wrapSideways(Particle particle, Bitmap bitmap) {
+        float span = screenWidth + bitmap.getWidth();
+        if (particle.getSize().x > screenWidth) {
+            particle.getSize().x -= span;
+        } else if (particle.getSize().x < -bitmap.getWidth()) {
+            particle.getSize().x += span;
+        }
     }
 
     @Override
@@ -116,8 +148,8 @@
 
     @Override
     protected void onStart() {
-        // Bitmaps are decoded before the particles exist, so the first draw() finds a bitmap for
-        // every type 0-8.
+        // Bitmaps must be decoded before the particles are spawned: the start positions depend on
+        // the bitmap sizes, and the first draw() needs a bitmap for every type 0-8.
         loadBitmaps();
         spawnParticles();
     }
